A new vertex property always starts with every entry at -1, whether it is homogeneous or backed by the heterogeneous long array. Code that needs a different starting value, such as 0 for counters or some other sentinel, has to create the property and then fill the whole range a second time. That is a wasted pass over large arrays and an easy step to forget. Callers should be able to name the starting value when they create the property, through the constructors and the graph-based factory method, while existing calls keep getting -1.

Today there are three ways to build a property from a size. `NodeProperty(DataStructureFactory, long)` allocates an IntArray and calls `ArrayUtils.fillSequential(array, -1, 0, n)`. The two graph-taking constructors, one for `GmGraph` and one for `GmGraphWithProperties`, collect a pair of dictionaries and pass it to a private constructor. That private constructor allocates a LongArray with `Initialize.NO_INIT` and then calls `ArrayUtils.fillSequential(heterogeneousArray, -1, 0, n)`. `createProperty` picks between the heterogeneous and the plain route. So -1 is written in two separate places, and nothing along any route lets a caller choose another value.

This matters because -1 is only a sensible default when the property stores a vertex reference and -1 means "none". A vertex-typed property is also a common place to keep per-vertex integers that should start at zero or at some other marker. With the current API, such a caller writes `new NodeProperty(factory, n)` and then `fill(0, 0, n)`, so every one of the n slots is written twice. On the heterogeneous side this is worse than it needs to be. The private constructor already skips initialization on allocation because it knows a fill follows, and the caller's fill then repeats that work.

The fix I want is to carry the starting value through the existing construction paths, not to add a separate fill step. Each size-taking public constructor except the deprecated `NodeProperty(long)` gets an overload with a trailing `int initialValue`. The private dictionary-pair constructor takes that value as well. `createProperty` gets a matching overload. The current signatures stay and delegate with -1, so their behaviour does not change. I also want -1 named once as a public constant on the class, so the two fill sites and the delegating constructors refer to one definition, and callers can compare against it instead of repeating a bare -1.

Another option the code suggests is to keep the constructors as they are and tell callers to use `fill`. That is the situation this task is meant to fix, because it keeps the double write. A second option is to add only a static factory that takes the value. But the graph overloads are constructors, and `JavaPropertyFactory` calls `new NodeProperty(dataStructureFactory, graph, size)` and `new NodeProperty(dataStructureFactory, size)` directly. Overloading the constructors keeps the new form next to the one callers already use. `createProperty` still gets its own overload, because that is where the heterogeneous-or-not decision lives and callers of it should not have to repeat that decision.

On overload resolution, the new public constructors are `(DataStructureFactory, long, int)`, `(DataStructureFactory, GmGraph, long, int)` and `(DataStructureFactory, GmGraphWithProperties, long, int)`. None of them can take a three-argument call whose second argument is a graph. So existing calls such as `new NodeProperty(factory, graph1, 2)` resolve exactly as before. `new NodeProperty(dataStructureFactory, size)` has two arguments and still matches only the two-argument constructor. The private constructor gains a fourth parameter, and its only callers are the graph constructors in this class, which I am rewriting anyway.

The heterogeneous array stores longs, and `get` narrows with `(int) heterogeneousArray.get(idx)`. Filling with an int that is widened to long therefore reads back as the same int for any value. For example, with `initialValue` equal to `Integer.MIN_VALUE`, the slot holds -2147483648L and the cast returns -2147483648. The `NO_INIT` allocation is still safe, because the fill that follows covers slot 0 up to n with the chosen value. The comment that justifies `NO_INIT` currently says those slots are overwritten "with -1", so it has to say "with the initial value" instead.

Here is a concrete homogeneous case. Today `new NodeProperty(factory, 3)` yields entries [-1, -1, -1], and after the change it still does, because it delegates with the constant. `new NodeProperty(factory, 3, 0)` yields [0, 0, 0] in a single fill pass. Without it, the caller would get [-1, -1, -1] and then need `fill(0, 0, 3)` to reach the same state. For a heterogeneous graph, `createProperty(graph, 2, factory, 7)` goes through the `GmGraphWithProperties` constructor and returns a LongArray-backed property that reads 7 at indices 0 and 1, with the graph's dictionaries attached as before.

`clone` and `copy` need no change. They copy whatever is in the arrays and do not re-fill, so a property created with 0 clones into a property holding 0s. The public `NodeProperty(IntArray)` constructor wraps an existing array and never filled it, so a starting value does not apply there. The deprecated `NodeProperty(long)` constructor keeps delegating to the two-argument factory form, so it still starts at -1, and its comment stays true.

Several comments describe the fixed -1 and would become false. The class header says properties built from a size start with every entry at -1. It should say that this is the default unless the caller names another initial value. The comment in the homogeneous constructor body moves into the new overload and refers to the initial value. The comment in `createProperty` says "both start at -1", and that stays accurate only for the existing overload. I will word it so that it says the default starts at -1 and the new overload uses the caller's value.

I am not going to validate the value or reserve any value. Every int is a legitimate starting value, including -1 itself. Passing -1 explicitly gives the same result as the old constructors, which is a useful property for tests.

A test should check that the existing constructors still read -1 at index 0 for both the homogeneous and heterogeneous forms, since the factory test already asserts `GET(0)` is -1. It should check that an explicit initial value such as 0 or 5 appears at the first and last index for each of the three new constructors and for the `createProperty` overload, on both a heterogeneous and a plain graph. It should also check that `size()` is unchanged by the new parameter. And it should check that `copy` between two heterogeneous properties created with different initial values still moves the source entries and the dictionaries, as it does today.

One more thing to confirm is that `ArrayUtils.fillSequential` accepts an int variable for the LongArray overload the same way it accepts the literal -1 today. The widening is probably the same, because the literal is an int as well. The `fill` method already passes an unboxed Integer to both overloads, which suggests this works.

The result is a small, contained change. The construction API gains one optional parameter along each path that already filled with -1, the default is named once, and nothing a current caller relies on changes.

@@ -4,7 +4,8 @@
  * and get, set, fill, size and clone all branch on which one is non-null. createProperty chooses
  * the backing from graph.isHeterogeneous(). The heterogeneous form also carries the graph's vertex
  * table dictionaries, which clone and copy pass along as clones. Properties built from a size
- * start with every entry at -1.
+ * start with every entry at -1 (DEFAULT_INITIAL_VALUE), unless the caller names another initial
+ * value, in which case every entry starts at that value instead.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -29,6 +30,11 @@
         GraphProperty<IntArray, GmVertexTable, GmVertexTableWithProperties, GmVertexTableDictionary, GmVertexTableWithPropertiesDictionary>
         implements GmNodeProperty {
 
+    /**
+     * The value every entry holds after construction from a size when no initial value is given.
+     */
+    public static final int DEFAULT_INITIAL_VALUE = -1;
+
 
     @Deprecated
     public NodeProperty(long n) {
@@ -38,30 +44,56 @@
     }
 
     public NodeProperty(DataStructureFactory dsFactory, long n) {
+        this(dsFactory, n, DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Creates a homogeneous property of n entries, each holding initialValue until it is written.
+     */
+    public NodeProperty(DataStructureFactory dsFactory, long n, int initialValue) {
         this(dsFactory.allocateIntArray(n));
-        // Every slot from 0 up to n is set to -1, so a new property reads -1 until it is written.
-        ArrayUtils.fillSequential(array, -1, 0, n);
+        // Every slot from 0 up to n is set to initialValue, so a new property reads that value
+        // until it is written.
+        ArrayUtils.fillSequential(array, initialValue, 0, n);
     }
 
     public NodeProperty(DataStructureFactory dsFactory, GmGraph graph, long n) {
+        this(dsFactory, graph, n, DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Creates a heterogeneous property of n entries for the given graph, each holding
+     * initialValue until it is written.
+     */
+    public NodeProperty(DataStructureFactory dsFactory, GmGraph graph, long n, int initialValue) {
         // A plain graph supplies only its vertex table dictionary, so the with-properties slot
         // gets a new, empty dictionary.
         this(dsFactory, new Pair<>(new GmVertexTableWithPropertiesDictionary(),
-                graph.getVertexTableDictionary()), n);
+                graph.getVertexTableDictionary()), n, initialValue);
     }
 
     public NodeProperty(DataStructureFactory dsFactory, GmGraphWithProperties graph, long n) {
-        this(dsFactory, getVertexTableDictionaries(graph), n);
+        this(dsFactory, graph, n, DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Creates a heterogeneous property of n entries for the given graph, each holding
+     * initialValue until it is written.
+     */
+    public NodeProperty(DataStructureFactory dsFactory, GmGraphWithProperties graph, long n, int initialValue) {
+        this(dsFactory, getVertexTableDictionaries(graph), n, initialValue);
     }
 
     private NodeProperty(DataStructureFactory dsFactory,
-                         Pair<GmVertexTableWithPropertiesDictionary, GmVertexTableDictionary> dicts, long n) {
-        // NO_INIT is acceptable because the fill that follows overwrites all n slots with -1
-        // before the property is used.
+                         Pair<GmVertexTableWithPropertiesDictionary, GmVertexTableDictionary> dicts, long n,
+                         int initialValue) {
+        // NO_INIT is acceptable because the fill that follows overwrites all n slots with the
+        // initial value before the property is used.
         this(
                 dicts.getFirst(), dicts.getSecond(), null, dsFactory.allocateLongArray(n, Initialize.NO_INIT)
         );
-        ArrayUtils.fillSequential(heterogeneousArray, -1, 0, n);
+        // The int is widened to long here and narrowed back by get, so it reads back unchanged.
+        ArrayUtils.fillSequential(heterogeneousArray, initialValue, 0, n);
     }
 
     public NodeProperty(IntArray array) {
@@ -89,13 +121,19 @@
     }
 
     public static NodeProperty createProperty(GmGraphWithProperties graph, long numItems, DataStructureFactory dsFactory) {
+        // Both backings start at DEFAULT_INITIAL_VALUE, which is -1.
+        return createProperty(graph, numItems, dsFactory, DEFAULT_INITIAL_VALUE);
+    }
+
+    public static NodeProperty createProperty(GmGraphWithProperties graph, long numItems, DataStructureFactory dsFactory,
+                                              int initialValue) {
         // For example, a heterogeneous graph yields a LongArray-backed property carrying its
         // dictionaries, and any other graph yields a plain IntArray of numItems slots; both start
-        // at -1.
+        // at initialValue.
         if (graph.isHeterogeneous()) {
-            return new NodeProperty(dsFactory, graph, numItems);
-        } else {
-            return new NodeProperty(dsFactory, numItems);
+            return new NodeProperty(dsFactory, graph, numItems, initialValue);
+        } else {
+            return new NodeProperty(dsFactory, numItems, initialValue);
         }
     }
 
